Whenever a pattern ends, the boss picks its next attack by counting the parts that are still alive, but it repeats that count for each threshold. With most parts alive, this runs the count three times in one update. The per-frame update should do this work once while choosing exactly the same patterns.

In state 1 with phase -1, the selection compares `countAliveParts()` against 1, 3 and 5, and each comparison calls the method again. Each call reads the health of all five parts. When four or five parts are alive, which is the usual case for most of the fight, the first two checks fail. The method is then called three times, giving fifteen health reads and three method calls where one call would do. With two or three parts alive it runs twice, and only with one survivor does it run once. This happens on the update loop every time a pattern finishes, so it is needless work on a path that runs every frame.

The fix is to take the count once into a local and compare that value against the same thresholds. I considered folding the all-dead clear check into the same count. I am not doing that. The clear check runs on every state-1 update, not only at selection. Its `&&` chain stops at the first living part, usually after one read, while a full count always costs five reads. Computing the count up front would make the common case slower. The count therefore stays inside case -1, where it is needed.

The results do not change. Nothing between the calls modifies any health, so the repeated calls always returned the same value. With five alive, the old code makes three calls and ends in phase 3; the new code makes one call and also ends in phase 3. With two alive, the old code makes two calls and the new code one, both ending in phase 4. With one alive, both make a single call and choose phase 5. The unreachable `break` for a count above 5 stays as it is. The local is declared in the switch block, and no other case in `onUpdate` uses that name. The javadoc on `countAliveParts` should say that selection calls it once.

A test should pin the mapping from alive count to phase (1 to 5, 2 and 3 to 4, 4 and 5 to 3) by setting part health and running one state-1 update from phase -1.

@@ -150,8 +150,8 @@
     }
 
     /**
-     * Counts parts with health above zero, giving 0 to 5; phase -1 uses the count to choose a
-     * pattern.
+     * Counts parts with health above zero, giving 0 to 5; phase -1 calls this once per selection
+     * and compares the stored count against each threshold to choose a pattern.
      */
     private int countAliveParts() {
         int aliveCount = 0;
@@ -255,17 +255,20 @@
                 // or 5 give phase 3. For example, once two sub-parts die, three remain and phase 4
                 // runs. A count of 0 cannot reach here, because the clear check above returns
                 // first.
-                if (this.countAliveParts() <= 1) {
+                // The count is taken once, so a selection reads the five healths a single time
+                // instead of once per threshold.
+                int aliveCount = this.countAliveParts();
+                if (aliveCount <= 1) {
                     this.phase = 5;
                     return;
                 }
 
-                if (this.countAliveParts() <= 3) {
+                if (aliveCount <= 3) {
                     this.phase = 4;
                     return;
                 }
 
-                if (this.countAliveParts() <= 5) {
+                if (aliveCount <= 5) {
                     this.phase = 3;
                     return;
                 }
